In the earnings list, a position whose record is null leaves its row untouched. A recycled row then keeps the channel, time, amount and profit of whichever record it showed before, so a user can read someone else's line of money as a real entry. Such a row should be blank instead.

The same texts and status colour rule are also spelled out separately for every payment channel, although only the icon differs. Any wording or colour change has to be repeated six times. Each should be stated once, with rows for real records looking exactly as they do today.

The bind method fetches the record for the position and does all its work inside a `record != null` check. Inside that check it switches on the channel text, and each branch sets an icon, four texts and a profit colour. After the switch it hides the `type` view. Two separate things bother me here, and both come from the way the row content is organised.

The first is visible to the user. When the record is null, nothing at all is written to the holder. A RecyclerView hands out used holders, so the views still hold whatever the previous bind put there. The default branch already knows about this hazard: its comment explains that the icon is cleared precisely because holders are recycled. The null case has the same hazard for every view on the row and does nothing about it.

The second is the repetition. The five known channels and the default branch each carry their own copy of the title, time, amount and profit calls, followed by the same test of the status against "0". The only thing that varies is the icon call. If someone adjusts the profit prefix or the colour rule and misses one copy, rows of one channel quietly diverge from the others, and nothing in the code would reveal it.

These two belong together. To blank a row correctly I need to know exactly which views a record writes, and today that knowledge is scattered over six branches. Once the writing happens in a single method of the holder, a clearing method can sit right beside it, and the two can be compared at a glance. Adding a clearing branch while leaving the six copies alone would create a seventh list of the same views to keep in step.

So I keep the switch, but only for the icon. Its cases and their order stay, and so does the `String.valueOf` call that sends a null channel to the default branch. Each branch becomes one icon call and a `break`. After the switch, `bindDetails` on the holder writes the four texts and the colour. The colour choice goes into `getProfitColor`, which holds the "0" comparison once and looks the colour up through `mContext` just as the branches do now.

I consider turning the switch into a map from channel text to icon resource. It would be shorter, but the default branch clears the drawable rather than setting a resource, so the lookup would need a special value for unknown channels or a second condition. A switch with one line per channel says the same thing plainly, and a new channel is still a `case`, an icon and a `break`.

I also consider giving the null position no height, or dropping null records before they reach the list. Both reach further than the problem does. The activity compares the last visible position with `getItemCount()` and uses `isShowFooter()` when it decides something during scrolling, probably loading more, so I do not want the count or the positions to shift. A blank row keeps the position and only stops it from telling a lie.

Take a record with channel "快捷支付", time "10:21", amount "50.00", merchant profit "0.30" and status "0". Under the present lines the row gets the quick payment icon, the title "快捷支付", the time, the amount, "+0.30" and dark red. Under the new lines the switch sets the same icon, and then `bindDetails` writes the same four values and `getProfitColor` returns the same dark red. With status "1", or with a null status, both give the hint colour.

Now suppose that holder is recycled for a position whose record is null. Today the null check fails, the row is left as it is, and the user sees a second "快捷支付" line with "50.00" and "+0.30" for a position that has no such record. With the new lines the `else` branch calls `clearRecord`, which removes the drawable and sets the four texts to null. A TextView shows null text as empty, so nothing from the earlier record remains.

A holder that has never been bound is a milder form of the same case. Today a null record leaves it with whatever the inflated layout contains, and I have not checked whether that layout carries sample text. Clearing covers this too, because it does not depend on what was in the views beforehand. The profit colour needs no reset: an empty text shows no colour, and the next real record always sets its own.

The `type` view is hidden today only when there is a record. A blank row must not show that label either, so I hide it before the null check, where it applies to both cases. For real records the end state is the same, since nothing else in the bind touches that view and the whole bind finishes before the row is drawn.

Unknown channels keep their present behaviour. A channel such as "现金" matches no case, so the drawable is cleared and the title shows "现金". A null channel still goes to the default branch through the text "null", while the title itself receives the null from `getPayWay()`, as it does now. A null merchant profit still reads "+null"; that is odd, but it is how a real record looks today, and the request is to keep those rows unchanged.

`getProfitColor` takes the whole record rather than its status, so the comparison keeps the exact form it has in the branches and makes no new assumption about the status type. The method lives in the adapter because `mContext` is there, and the holder can reach it because it is an inner class. Nothing public changes: the activity still creates the adapter without arguments, calls `setData` with its list and context, and switches the footer through `isShowFooter`.

A test should bind one holder to a full record and then bind the same holder to a null one, checking that the four texts are empty, the drawable is gone and the `type` view is hidden. Binding it to a real record again should restore everything. Beyond that, one case for each of the five channels plus an unknown one should pin the icon together with the four texts, and statuses "0", "1" and null should pin the colour. Those checks would catch a `case` that loses its `break` or a view that is filled but never cleared.

@@ -5,6 +5,8 @@
  * setData stores the list and the Context used for color lookup, then rebinds every row.
  * getItemCount and getItemViewType share the mShowFooter flag, so the footer is both counted and
  * typed as the last position. Only record rows are bound; the footer keeps its inflated layout.
+ * A position whose record is null still takes up a row, and that row is emptied so that nothing
+ * from an earlier record stays on it.
  */
 package mall.ronghui.com.shoppingmall.ui.adapter;
 
@@ -79,94 +81,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders are skipped here, so the list is indexed only at record positions.
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.type.setVisibility(View.GONE);
             EarningsListBean record = mList.get(position);
             if (record != null) {
                 // String.valueOf turns a null channel into the text "null" instead of letting the
                 // switch throw, so such a record lands in the default branch.
                 switch (String.valueOf(record.getPayWay())) {
-                    // Matching is exact and case-sensitive. Each of the five known channel texts
-                    // differs only in its icon resource, and every branch sets the same title,
-                    // time, amount and profit texts and the same status color rule.
+                    // Matching is exact and case-sensitive. The channel text decides only the
+                    // icon. Everything else on the row is the same for all channels and is filled
+                    // in after the switch.
                     case "微信支付":
-                        ((ItemViewHolder) holder).img_type.setImageResource(R.mipmap.icon_wechat_img);
-                        ((ItemViewHolder) holder).tv_title.setText(record.getPayWay());
-                        ((ItemViewHolder) holder).tv_time.setText(record.getTime());
-                        ((ItemViewHolder) holder).amount.setText(record.getAmount());
-                        ((ItemViewHolder) holder).profit.setText("+" + record.getMerchantProfit());
-                        // Only a status of exactly "0" colors the profit dark red. Any other
-                        // status, null included, uses the hint color.
-                        if ("0".equals(record.getStatus())) {
-                            ((ItemViewHolder) holder).profit.setTextColor(mContext.getResources().getColor(R.color.dark_red));
-                        } else {
-                            ((ItemViewHolder) holder).profit.setTextColor(mContext.getResources().getColor(R.color.hint_color));
-                        }
+                        itemHolder.img_type.setImageResource(R.mipmap.icon_wechat_img);
                         break;
                     case "支付宝支付":
-                        ((ItemViewHolder) holder).img_type.setImageResource(R.mipmap.icon_alipay_img);
-                        ((ItemViewHolder) holder).tv_title.setText(record.getPayWay());
-                        ((ItemViewHolder) holder).tv_time.setText(record.getTime());
-                        ((ItemViewHolder) holder).amount.setText(record.getAmount());
-                        ((ItemViewHolder) holder).profit.setText("+" + record.getMerchantProfit());
-                        if ("0".equals(record.getStatus())) {
-                            ((ItemViewHolder) holder).profit.setTextColor(mContext.getResources().getColor(R.color.dark_red));
-                        } else {
-                            ((ItemViewHolder) holder).profit.setTextColor(mContext.getResources().getColor(R.color.hint_color));
-                        }
+                        itemHolder.img_type.setImageResource(R.mipmap.icon_alipay_img);
                         break;
                     case "QQ支付":
-                        ((ItemViewHolder) holder).img_type.setImageResource(R.mipmap.icon_qq_pay_img);
-                        ((ItemViewHolder) holder).tv_title.setText(record.getPayWay());
-                        ((ItemViewHolder) holder).tv_time.setText(record.getTime());
-                        ((ItemViewHolder) holder).amount.setText(record.getAmount());
-                        ((ItemViewHolder) holder).profit.setText("+" + record.getMerchantProfit());
-                        if ("0".equals(record.getStatus())) {
-                            ((ItemViewHolder) holder).profit.setTextColor(mContext.getResources().getColor(R.color.dark_red));
-                        } else {
-                            ((ItemViewHolder) holder).profit.setTextColor(mContext.getResources().getColor(R.color.hint_color));
-                        }
+                        itemHolder.img_type.setImageResource(R.mipmap.icon_qq_pay_img);
                         break;
                     case "快捷支付":
-                        ((ItemViewHolder) holder).img_type.setImageResource(R.mipmap.icon_quick_img);
-                        ((ItemViewHolder) holder).tv_title.setText(record.getPayWay());
-                        ((ItemViewHolder) holder).tv_time.setText(record.getTime());
-                        ((ItemViewHolder) holder).amount.setText(record.getAmount());
-                        ((ItemViewHolder) holder).profit.setText("+" + record.getMerchantProfit());
-                        if ("0".equals(record.getStatus())) {
-                            ((ItemViewHolder) holder).profit.setTextColor(mContext.getResources().getColor(R.color.dark_red));
-                        } else {
-                            ((ItemViewHolder) holder).profit.setTextColor(mContext.getResources().getColor(R.color.hint_color));
-                        }
+                        itemHolder.img_type.setImageResource(R.mipmap.icon_quick_img);
                         break;
                     case "银联二维码":
-                        ((ItemViewHolder) holder).img_type.setImageResource(R.mipmap.icon_union_pay_img);
-                        ((ItemViewHolder) holder).tv_title.setText(record.getPayWay());
-                        ((ItemViewHolder) holder).tv_time.setText(record.getTime());
-                        ((ItemViewHolder) holder).amount.setText(record.getAmount());
-                        ((ItemViewHolder) holder).profit.setText("+" + record.getMerchantProfit());
-                        if ("0".equals(record.getStatus())) {
-                            ((ItemViewHolder) holder).profit.setTextColor(mContext.getResources().getColor(R.color.dark_red));
-                        } else {
-                            ((ItemViewHolder) holder).profit.setTextColor(mContext.getResources().getColor(R.color.hint_color));
-                        }
+                        itemHolder.img_type.setImageResource(R.mipmap.icon_union_pay_img);
                         break;
                     // The icon is cleared because holders are recycled. Without this, a row for an
                     // unknown channel would keep the icon of whatever record was bound to it
                     // before.
                     default:
                         //其他渠道: 无图标
-                        ((ItemViewHolder) holder).img_type.setImageDrawable(null);
-                        ((ItemViewHolder) holder).tv_title.setText(record.getPayWay());
-                        ((ItemViewHolder) holder).tv_time.setText(record.getTime());
-                        ((ItemViewHolder) holder).amount.setText(record.getAmount());
-                        ((ItemViewHolder) holder).profit.setText("+" + record.getMerchantProfit());
-                        if ("0".equals(record.getStatus())) {
-                            ((ItemViewHolder) holder).profit.setTextColor(mContext.getResources().getColor(R.color.dark_red));
-                        } else {
-                            ((ItemViewHolder) holder).profit.setTextColor(mContext.getResources().getColor(R.color.hint_color));
-                        }
+                        itemHolder.img_type.setImageDrawable(null);
                         break;
                 }
-                ((ItemViewHolder) holder).type.setVisibility(View.GONE);
+                itemHolder.bindDetails(record);
+            } else {
+                // The holder may have shown another record before, so its content is removed.
+                itemHolder.clearRecord();
             }
         }
     }
@@ -194,6 +145,18 @@
 
     public boolean isShowFooter() {
         return this.mShowFooter;
+    }
+
+    /**
+     * Only a status of exactly "0" colors the profit dark red. Any other status, null included,
+     * uses the hint color.
+     */
+    private int getProfitColor(EarningsListBean record) {
+        if ("0".equals(record.getStatus())) {
+            return mContext.getResources().getColor(R.color.dark_red);
+        } else {
+            return mContext.getResources().getColor(R.color.hint_color);
+        }
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -223,5 +186,30 @@
             profit = (TextView) view.findViewById(R.id.tv_detail_ea);
             type = (TextView) view.findViewById(R.id.settlement_type);
         }
+
+        /**
+         * Fills in everything a record shows except its channel icon. These fields follow the
+         * same rules for every channel, known or not. A view added here must also be emptied in
+         * clearRecord.
+         */
+        private void bindDetails(EarningsListBean record) {
+            tv_title.setText(record.getPayWay());
+            tv_time.setText(record.getTime());
+            amount.setText(record.getAmount());
+            profit.setText("+" + record.getMerchantProfit());
+            profit.setTextColor(getProfitColor(record));
+        }
+
+        /**
+         * Empties the icon and all texts for a position without a record. The profit color is
+         * left alone, since an empty text shows none and the next record sets its own.
+         */
+        private void clearRecord() {
+            img_type.setImageDrawable(null);
+            tv_title.setText(null);
+            tv_time.setText(null);
+            amount.setText(null);
+            profit.setText(null);
+        }
     }
 }
